In ImChatAdapter, incoming and outgoing chat rows are bound by two separate copies of the same steps: avatar, time header, clearing the reused row, and choosing a builder for the message type. The copies are already written differently, so a new message type or a change to the clearing has to be made twice, and a missed copy breaks only one side of a conversation. Both directions should go through a single binding sequence, with the side of a row decided in one place. What users see and can tap must stay exactly as it is today.

onBindViewHolder switches on holder.getItemViewType() and then runs one of two long branches. Each branch loads the avatar through UserInfoLoader, points timeView at the row's time label, calls updateTimeHeader, clears the content container and its tag, clears the tip container, and finally switches on builder.msgType to call an add* function. The order of those steps is identical in both branches. Only the views and the last Boolean argument differ.

The cause of the duplication is that the holder does not tell the binding code which side it represents. BaseViewHolder exposes selfAvatar, selfTime and selfContent next to otherAvatar, otherTime and otherContent, and the two subclasses are empty. The binding code therefore has to pick every field by hand, and the simplest way to do that was to write the whole sequence once per side.

The copies have already drifted in form. One calls builder.time and the other calls builder.getTime(). One ends its inner switch with a return and the other with an empty block. One mixes the local avatar with holder.otherAvatar, although both are the same view. None of this changes a result today, but a reader has to compare more than seventy lines on one side with more than forty on the other to be sure of that, and the next message type needs two new cases instead of one.

The clearing step is where a missed copy would hurt most. Setting layout.tag to null is what lets a late profile result be dropped after the row has been reused. If someone extends that cleanup in the incoming branch only, outgoing rows could keep leftovers from an earlier message, and the fault would appear only after scrolling. A single sequence removes that risk without any new mechanism.

I put the side into the holder. BaseViewHolder gets an open isSelf property that is true by default, and OtherViewHolder overrides it with false. Three derived properties, rowAvatar, rowTime and rowContent, return the self or the other field according to isSelf. The subclasses then carry real information, and onBindViewHolder can ask for the row's views without knowing which layout was inflated.

I considered keeping the switch on the view type and moving the shared steps into a helper that takes the avatar, time view, container and side as parameters. That would work, but each call site would still have to pair four values correctly, and passing otherAvatar together with selfContent would compile. With the holder as the source, the pairing is written once. It also keeps onBindViewHolder as one readable sequence instead of a switch whose two arms call the same function.

Relying on the holder class is safe because onCreateViewHolder creates an OtherViewHolder for view type 1 and a SelfViewHolder for anything else, and RecyclerView reuses a holder only for positions of the same view type. The present switch depends on the same pairing. I also give the two numbers names, VIEW_TYPE_OTHER and VIEW_TYPE_SELF, because getItemViewType and onCreateViewHolder are now the only places that have to agree on them. The values remain 1 and 2.

Take an incoming text message "hi" at position 0. Today getItemViewType returns 1, the first branch sets timeView to holder.otherTime, clears holder.otherContent and calls addTextMessage with the content "hi", position 0 and false. In the new sequence the holder is an OtherViewHolder, so isSelf is false, rowTime is otherTime and rowContent is otherContent. addTextMessage receives the same container, avatar, tip container, content, position and false. After that the avatar gets its ImChatClickListener2 with code 3, as it does now.

Now take an entry at position 4 whose isReceivedMessage is null and whose message is an image. The comparison with true fails, so getItemViewType returns 2 both before and after the change. Today the second branch calls addImageMessage with selfContent, selfAvatar, position 4 and true. In the new sequence the SelfViewHolder keeps the default isSelf, which is true, so the call has the same arguments. The click listener is skipped because that step runs only when isSelf is false.

The unlisted message types need care, because the two inner switches end differently. On the incoming side the return leaves the method before the avatar click listener is set. On the outgoing side the empty block falls through, but nothing follows it. One return in the shared switch reproduces both outcomes: the cleared container stays empty, an incoming avatar gets no new listener, and an outgoing row never had one to lose.

Null handling also has to stay where it is. A null avatar still skips the UserInfoLoader call and the click listener. A missing content container still throws at the same moment, after updateTimeHeader, because I assert rowContent to be non-null at the point where the code now asserts layout. The cast of mContext to NewImChatActivity stays inside the incoming condition, so outgoing rows still do not require that activity as host. NewImChatActivity constructs the adapter with itself, so its incoming rows are unaffected.

I keep selfAvatar, otherAvatar and the other existing fields of BaseViewHolder, with their JvmField annotations, since other code may read them. The derived properties are getters over those fields, so they hold no state and cannot disagree with them. BaseViewHolder remains open and constructible with a single view. A holder of another subclass that says nothing about its side counts as outgoing, which matches getItemViewType treating everything that is not received as type 2.

One weakness remains, and I leave it alone deliberately. The avatar callback writes into the view whenever the user info arrives, and it has no check like the tag token for a row that has been reused in the meantime. Fixing that would change behaviour, while this work should only restructure. It does become easier afterwards, because the callback then exists once. Except for addTipMessage, which does not depend on the side, the add* functions already take the side as representativeMe, so they need no change either.

A test should bind each listed message type once with a received entry and once with an entry whose isReceivedMessage is false or null. It should check that the new child lands in the container of the correct side, or in tipContent for a tip. It should also rebind a holder and check that the old child and the tag from the previous message are gone on both sides. A last case should bind an unlisted type and expect an empty container, with an avatar click listener set only for listed incoming messages.

@@ -2,7 +2,8 @@
  * Binds a list of NewImChatBean entries to chat rows in a RecyclerView. Each entry gets an
  * incoming or an outgoing row layout depending on isReceivedMessage, and its row container is then
  * filled with a view built for the message type: text, image, audio, tip or one of several custom
- * attachment types. onBindViewHolder clears the reused row, stores that row's time TextView in the
+ * attachment types. The holder class knows which side its row belongs to, so both directions share
+ * one binding sequence. onBindViewHolder clears the reused row, stores that row's time TextView in the
  * shared timeView field and calls updateTimeHeader before the matching add* builder runs, so a
  * builder that touches timeView changes the same row. Custom "card" messages fetch a profile
  * through Retrofit and RxJava and add the card later on the main thread. A token kept in the
@@ -121,6 +122,12 @@
          */
         private const val TIME_GAP_MS = 5 * 60 * 1000L
 
+        /** View type of a received message, shown by an OtherViewHolder. */
+        private const val VIEW_TYPE_OTHER = 1
+
+        /** View type of every other entry, shown by a SelfViewHolder. */
+        private const val VIEW_TYPE_SELF = 2
+
         /**
          * Gives a bubble container full width and content height, then aligns its children: END
          * for the user's own messages, START for others. It replaces any LayoutParams the view
@@ -141,16 +148,16 @@
     }
 
     /**
-     * Returns 1 for a received message and 2 for everything else, including a null entry or a null
-     * flag. onCreateViewHolder and onBindViewHolder switch on these same two values, so all three
-     * must stay in sync.
+     * Returns VIEW_TYPE_OTHER for a received message and VIEW_TYPE_SELF for everything else,
+     * including a null entry or a null flag. onCreateViewHolder turns the value into a holder
+     * class, and from then on the holder itself tells which side the row belongs to.
      */
     override fun getItemViewType(position: Int): Int {
         val bean = messages?.get(position)
         if (bean?.isReceivedMessage == true) {
-            return 1
-        }
-        return 2
+            return VIEW_TYPE_OTHER
+        }
+        return VIEW_TYPE_SELF
     }
 
     override fun getItemCount(): Int {
@@ -167,7 +174,7 @@
 
         // Inflating with the parent but without attaching lets the row take layout params from the
         // RecyclerView while leaving the attach to the RecyclerView.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_OTHER) {
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.new_im_chat_other_item, parent, false)
             holder = OtherViewHolder(view)
@@ -184,8 +191,8 @@
     /**
      * Fills a reused holder for one position. It loads the sender's avatar, sets the time header,
      * clears leftovers from the holder's previous message, and hands off to the builder for the
-     * message type. Incoming and outgoing rows use their own avatar, time and content views but
-     * share tipContent.
+     * message type. The holder supplies the avatar, time and content views of its own side, so
+     * incoming and outgoing rows run through the same steps. Both sides share tipContent.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -202,129 +209,60 @@
 
             val view = holder.itemView
             val content = holder.tipContent
-            // This is the value getItemViewType returned for the position, so 1 always pairs with
-            // an OtherViewHolder and 2 with a SelfViewHolder.
-            when (holder.getItemViewType()) {
-                1 -> {
-                    val fromAccount = builder.fromAccount
-                    val avatar = holder.otherAvatar
-                    if (fromAccount != null && avatar != null) {
-                        // The avatar loads asynchronously through UserInfoLoader. A null avatar in
-                        // the result is passed on to Glide unchanged.
-                        UserInfoLoader.getUserInfo2(fromAccount) { info -> Glide.with(avatar).load(info?.avatar).into(avatar) }
-                    }
-                    // timeView has to point at this row before updateTimeHeader runs, because
-                    // updateTimeHeader writes through the field and not through a parameter.
-                    timeView = holder.otherTime
-                    updateTimeHeader(position, builder.time)
-                    val layout = holder.otherContent
-                    // Removing old child views and nulling the tag is needed because holders are
-                    // recycled. Nulling the tag also makes a profile request still running from
-                    // addProfileCard drop its result, since that request checks the tag against
-                    // its own token.
-                    layout!!.removeAllViews()
-                    layout.tag = null
-                    content.removeAllViews()
-                    when (builder.msgType) {
-                        MsgTypeEnum.text -> {
-                            addTextMessage(
-                                layout,
-                                holder.otherAvatar,
-                                holder.tipContent,
-                                builder.content,
-                                position,
-                                false
-                            )
-                        }
-
-                        MsgTypeEnum.image -> {
-                            addImageMessage(
-                                layout,
-                                holder.otherAvatar,
-                                holder.tipContent,
-                                position,
-                                builder,
-                                false
-                            )
-                        }
-
-                        MsgTypeEnum.audio -> {
-                            addVoiceMessage(
-                                layout, holder.otherAvatar,
-                                holder.tipContent, position, builder, false
-                            )
-                        }
-
-                        MsgTypeEnum.tip -> {
-                            addTipMessage(avatar, layout, content, builder.content)
-                        }
-
-                        MsgTypeEnum.custom -> {
-                            val attachment = builder.attachment
-                            addCustomMessage(
-                                layout,
-                                holder.otherAvatar,
-                                holder.tipContent,
-                                attachment,
-                                false
-                            )
-                        }
-
-                        else -> return
-                    }
-                    // Only incoming rows get an avatar click handler. The code 3 passed to
-                    // ImChatClickListener2 is taken as it stands.
-                    if (avatar != null) {
-                        avatar.setOnClickListener(
-                            ImChatClickListener2(mContext as NewImChatActivity, 3)
-                        )
-                    }
-                }
-
-                2 -> {
-                    // Outgoing branch. It mirrors the incoming one but sets no avatar click
-                    // listener, and an unlisted message type simply leaves the cleared container
-                    // empty.
-                    val fromAccount: String? = builder.getFromAccount()
-                    val avatar: CircleImageView? = holder.selfAvatar
-                    if (fromAccount != null && (avatar != null)) {
-                        UserInfoLoader.getUserInfo2(fromAccount) { info -> Glide.with(avatar).load(info?.avatar).into(avatar) }
-                    }
-                    timeView = holder.selfTime
-                    updateTimeHeader(position, builder.getTime())
-                    val layout: ViewGroup? = holder.selfContent
-                    layout!!.removeAllViews()
-                    layout.tag = null
-                    content.removeAllViews()
-                    when (builder.msgType) {
-                        MsgTypeEnum.text -> addTextMessage(
-                            layout, holder.selfAvatar, holder.tipContent,
-                            builder.content, position, true
-                        )
-
-                        MsgTypeEnum.image -> addImageMessage(
-                            layout, holder.selfAvatar, holder.tipContent,
-                            position, builder, true
-                        )
-
-                        MsgTypeEnum.audio -> addVoiceMessage(
-                            layout, holder.selfAvatar, holder.tipContent,
-                            position, builder, true
-                        )
-
-                        MsgTypeEnum.tip -> addTipMessage(avatar, layout, content, builder.content)
-
-                        MsgTypeEnum.custom -> {
-                            val attachment = builder.attachment
-                            addCustomMessage(
-                                layout, holder.selfAvatar, holder.tipContent,
-                                attachment, true
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+            // The holder class was chosen from the view type, so isSelf and the row* views always
+            // describe the same side.
+            val isSelf = holder.isSelf
+            val avatar = holder.rowAvatar
+            val fromAccount: String? = builder.fromAccount
+            if (fromAccount != null && avatar != null) {
+                // The avatar loads asynchronously through UserInfoLoader. A null avatar in the
+                // result is passed on to Glide unchanged.
+                UserInfoLoader.getUserInfo2(fromAccount) { info -> Glide.with(avatar).load(info?.avatar).into(avatar) }
+            }
+            // timeView has to point at this row before updateTimeHeader runs, because
+            // updateTimeHeader writes through the field and not through a parameter.
+            timeView = holder.rowTime
+            updateTimeHeader(position, builder.time)
+            // Removing old child views and nulling the tag is needed because holders are recycled.
+            // Nulling the tag also makes a profile request still running from addProfileCard drop
+            // its result, since that request checks the tag against its own token.
+            val layout = holder.rowContent!!
+            layout.removeAllViews()
+            layout.tag = null
+            content.removeAllViews()
+            when (builder.msgType) {
+                MsgTypeEnum.text -> addTextMessage(
+                    layout, avatar, content,
+                    builder.content, position, isSelf
+                )
+
+                MsgTypeEnum.image -> addImageMessage(
+                    layout, avatar, content,
+                    position, builder, isSelf
+                )
+
+                MsgTypeEnum.audio -> addVoiceMessage(
+                    layout, avatar, content,
+                    position, builder, isSelf
+                )
+
+                MsgTypeEnum.tip -> addTipMessage(avatar, layout, content, builder.content)
+
+                MsgTypeEnum.custom -> addCustomMessage(
+                    layout, avatar, content,
+                    builder.attachment, isSelf
+                )
+
+                // An unlisted message type leaves the cleared container empty and sets no avatar
+                // click listener.
+                else -> return
+            }
+            // Only incoming rows get an avatar click handler. The code 3 passed to
+            // ImChatClickListener2 is taken as it stands.
+            if (!isSelf && avatar != null) {
+                avatar.setOnClickListener(
+                    ImChatClickListener2(mContext as NewImChatActivity, 3)
+                )
             }
         }
     }
@@ -775,11 +713,19 @@
 
 
     /**
-     * The subclass only marks an outgoing row. All the view lookups live in BaseViewHolder.
+     * Holder of an outgoing row. It keeps the side that BaseViewHolder reports by default. All the
+     * view lookups live in BaseViewHolder.
      */
     class SelfViewHolder(view: View) : BaseViewHolder(view)
 
-    class OtherViewHolder(view: View) : BaseViewHolder(view)
+    /**
+     * Holder of an incoming row. Overriding isSelf is enough to switch rowAvatar, rowTime and
+     * rowContent to the views of the other side.
+     */
+    class OtherViewHolder(view: View) : BaseViewHolder(view) {
+        override val isSelf: Boolean
+            get() = false
+    }
 
 
     /**
@@ -810,6 +756,25 @@
 
         @JvmField
         val tipContent: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.im_chat_tip_msg_content)
+
+        /**
+         * True for an outgoing row. This is the default because getItemViewType also treats every
+         * entry that is not a received message as outgoing.
+         */
+        open val isSelf: Boolean
+            get() = true
+
+        /** Avatar on this row's side, or null if the layout has none. */
+        val rowAvatar: CircleImageView?
+            get() = if (isSelf) selfAvatar else otherAvatar
+
+        /** Time label on this row's side, or null if the layout has none. */
+        val rowTime: TextView?
+            get() = if (isSelf) selfTime else otherTime
+
+        /** Container on this row's side that receives the view built for the message. */
+        val rowContent: ConstraintLayout?
+            get() = if (isSelf) selfContent else otherContent
     }
 
 
